Import suggestions for Node modules only work when the reference is spelled exactly like the module. Names such as `childProcess` or `bodyParser`, the usual way to refer to `child_process` or `body-parser`, get no suggestion from this provider, and a hyphenated package can never match because a hyphen is not legal in an identifier. Please suggest such modules for camelCase references, without displacing anything suggested today. Ordinary project modules must also stop receiving the Node scheme prefix when the configured Node version enables it: that prefix belongs to core modules only, and the resulting import cannot be resolved.

The provider has two ways to reach a module. `processCandidates` first asks the core library manager for a file under the reference name itself. If that yields nothing and the processor holds no elements, it falls back to `processAsNodeModuleName`, which looks under the main module root. Both lookups use the reference name unchanged, and the project lookup also demands that the file's base name equals it.

That rule is too narrow for how people name imports. The reference `childProcess` is looked up as `childProcess`, while the core module is called `child_process`, so the first lookup presumably finds nothing, and the second finds nothing unless the project happens to have a module of that name. For `bodyParser` it is worse: the package is `body-parser`, and no legal JavaScript identifier can contain the hyphen, so the equality check can never be met by any reference to it.

The second fault is in how the fallback builds its result. It sends the found project module through `getSecureModuleName`, the same method the core branch uses. With `myUseSecureImports` set, a reference `lodash` that matches a project module becomes `NODE_SCHEMA` followed by `lodash`, in other words `node:lodash`. Node reserves that scheme for its built-in modules, so the inserted import fails to load. The two faults belong together, because making hyphenated packages reachable would only produce more broken specifiers if the prefix stayed.

I keep the first step of `processCandidates` as it is: an exact core match is still offered even when the processor already has elements. Everything new goes into the branch guarded by `hasElements`. A respelled name is a guess, weaker than an exact one, so it should not compete with candidates that are already there. The tempting alternative is to retry the core lookup with the respelled name right in the first step, but that would add a core suggestion beside a project export called `childProcess`, and it would also take precedence over a project module with exactly that name.

For the same reason the order inside the fallback matters. `findFallbackCandidate` tries the exact project module first, which is what the branch does today, then the core module with underscores, then the project module with hyphens. A reference that matches a project module today therefore still reaches the same module, with only the wrong prefix gone. Core comes before hyphenated packages because core modules come first for exact names too. I use one separator per kind: core modules with several words use underscores, while npm packages mostly use hyphens. A package with an underscore in its name stays reachable by its exact spelling, as now.

The respelling itself is `toSeparatedName`. It starts a new word at an upper-case letter when the previous character is not upper case, or when the next one is lower case. The second condition keeps acronyms together: `parseURLParams` becomes `parse-url-params` rather than a string of single letters. It is not perfect, since a plural acronym such as `isURLs` splits oddly, but a wrong spelling only leads to a lookup that finds nothing. I lower-case character by character with `Character.toLowerCase`, so the result does not depend on the user's locale.

Names that start with a capital are deliberately left alone. `StringDecoder` would turn into `string_decoder`, which is a real core module, but `StringDecoder` is a class exported by name from it, and a default import under that name binds the wrong thing. The cost is that `ReactDOM` does not lead to `react-dom`. I accept that, because a missing suggestion is better than a misleading one. A name without any inner capital yields null, so `lodash` or `fs` causes no further lookups after the exact ones.

Take `childProcess` with the prefix enabled, no project module of that name and an empty processor. Under the present lines the processor receives null. Under the new ones the exact project lookup fails, `child_process` is found, and the candidate has the specifier `node:child_process` with the imported name `childProcess`. For `bodyParser` with `body-parser` installed, null becomes a candidate for plain `body-parser`, whatever the Node version. The module specifier and the local name now differ, which the descriptor already allows for, since it takes them as separate arguments and they already differ whenever the prefix is applied.

That separation is why `processAsNodeModuleName` takes both a module name and a reference name. The case-sensitive comparison stays but applies to the module name being looked up, so a directory `Body-Parser` does not satisfy `bodyParser`. Both kinds of result are built by `createDefaultImport`, while only `createCoreModuleCandidate` adds the prefix. The comments that describe the prefix as applying to every proposed name have to change with this.

One thing still has to be checked: that `getProjectChildModuleByName` accepts a hyphenated name as readily as a plain one. It probably does, as it takes a module name and most package names have that shape. If nothing matches, the branch still hands null to the processor, as it does today.

Tests should pin down `childProcess` with and without the prefix, `bodyParser` and `lodash` without a prefix on a Node version that enables it, and `StringDecoder` yielding nothing from the respelling. Two ordering cases matter as well: a project module named exactly `childProcess` wins over the core module, and a processor that already holds elements receives no respelled candidate.

@@ -1,10 +1,12 @@
 /*
  * Proposes a default import for a reference name when it matches a Node core module, or otherwise
- * a module found under the place's main module root. The factory creates the provider only for
+ * a module found under the place's main module root. When neither carries the name as written, a
+ * camelCase name is retried as a core module spelled with underscores (child_process) and then as
+ * a project module spelled with hyphens (body-parser). The factory creates the provider only for
  * simple import contexts outside TypeScript and strict type contexts. It also decides once, from
- * the configured Node core library version, whether every proposed module name gets the secure
- * prefix. The main module root and that flag are fixed at construction, and both lookup paths
- * build the candidate the same way.
+ * the configured Node core library version, whether proposed core module names get the secure
+ * prefix; project modules never get it. The main module root and that flag are fixed at
+ * construction.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
 
@@ -33,6 +35,9 @@
    * nothing.
    */
   private final @Nullable VirtualFile myModuleRoot;
+  /**
+   * Applies to core modules only: the scheme is not valid for modules found in the project.
+   */
   private final boolean myUseSecureImports;
 
   public NodeCoreModuleCandidatesProvider(@NotNull JSImportPlaceInfo placeInfo, boolean useSecureImports) {
@@ -47,30 +52,40 @@
     // TypeScript declaration extension stripped, becomes the module name.
     VirtualFile coreModule = NodeCoreLibraryManager.getInstance(getProject()).findCoreModuleFileByName(name);
     if (coreModule != null) {
-      String moduleName = getSecureModuleName(
-        JSFileReferencesUtil.getFileNameWithoutExtension(coreModule.getName(), TypeScriptUtil.TYPESCRIPT_DECLARATIONS_FILE_EXTENSIONS));
-      processor.processCandidate(new JSImportCandidateDescriptor(
-        moduleName, name, null, ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT, ES6ImportPsiUtil.ImportExportType.DEFAULT
-      ));
+      processor.processCandidate(createCoreModuleCandidate(coreModule, name));
     }
     else if (!processor.hasElements()) {
-      // The project-module fallback runs only while the processor holds no elements yet, so it
-      // never adds to candidates other providers already supplied. It passes null when no module
-      // matches.
-      processor.processCandidate(processAsNodeModuleName(name));
+      // The fallback runs only while the processor holds no elements yet, so neither a project
+      // module nor a respelled name adds to candidates other providers already supplied. It passes
+      // null when no module matches.
+      processor.processCandidate(findFallbackCandidate(name));
     }
   }
 
-  private @Nullable JSImportCandidate processAsNodeModuleName(@NotNull String referenceName) {
+  /**
+   * A project module with the exact name wins over any respelled match.
+   */
+  private @Nullable JSImportCandidate findFallbackCandidate(@NotNull String referenceName) {
+    JSImportCandidate exactCandidate = processAsNodeModuleName(referenceName, referenceName);
+    if (exactCandidate != null) return exactCandidate;
+
+    String coreModuleName = toSeparatedName(referenceName, '_');
+    if (coreModuleName != null) {
+      VirtualFile coreModule = NodeCoreLibraryManager.getInstance(getProject()).findCoreModuleFileByName(coreModuleName);
+      if (coreModule != null) return createCoreModuleCandidate(coreModule, referenceName);
+    }
+
+    String packageName = toSeparatedName(referenceName, '-');
+    return packageName != null ? processAsNodeModuleName(packageName, referenceName) : null;
+  }
+
+  private @Nullable JSImportCandidate processAsNodeModuleName(@NotNull String moduleName, @NotNull String referenceName) {
     if (myModuleRoot == null) return null;
-    VirtualFile file = NodeModuleUtil.getProjectChildModuleByName(getProject(), myModuleRoot, referenceName);
-    // equals is case-sensitive, so the found file's base name must spell the reference exactly; a
-    // file named "Foo" does not match the reference "foo".
-    if (file != null && file.getNameWithoutExtension().equals(referenceName)) {
-      String moduleName = getSecureModuleName(referenceName);
-      return new JSImportCandidateDescriptor(
-        moduleName, referenceName, null, ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT, ES6ImportPsiUtil.ImportExportType.DEFAULT
-      );
+    VirtualFile file = NodeModuleUtil.getProjectChildModuleByName(getProject(), myModuleRoot, moduleName);
+    // equals is case-sensitive, so the found file's base name must spell the module name exactly; a
+    // file named "Foo" does not match the module name "foo".
+    if (file != null && file.getNameWithoutExtension().equals(moduleName)) {
+      return createDefaultImport(moduleName, referenceName);
     }
     return null;
   }
@@ -79,6 +94,39 @@
     // Only the module specifier is prefixed; the imported name passed to the descriptor stays the
     // bare reference.
     return myUseSecureImports ? NodeSecureImports.NODE_SCHEMA + moduleName : moduleName;
+  }
+
+  private @NotNull JSImportCandidate createCoreModuleCandidate(@NotNull VirtualFile coreModule, @NotNull String referenceName) {
+    String moduleName = JSFileReferencesUtil.getFileNameWithoutExtension(
+      coreModule.getName(), TypeScriptUtil.TYPESCRIPT_DECLARATIONS_FILE_EXTENSIONS);
+    return createDefaultImport(getSecureModuleName(moduleName), referenceName);
+  }
+
+  private static @NotNull JSImportCandidate createDefaultImport(@NotNull String moduleName, @NotNull String referenceName) {
+    return new JSImportCandidateDescriptor(
+      moduleName, referenceName, null, ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT, ES6ImportPsiUtil.ImportExportType.DEFAULT
+    );
+  }
+
+  /**
+   * Turns "childProcess" into "child_process" or "child-process". Returns null when there is no
+   * inner word to separate, and for capitalized names: "StringDecoder" is a class exported from
+   * "string_decoder", not the module itself.
+   */
+  private static @Nullable String toSeparatedName(@NotNull String referenceName, char separator) {
+    if (referenceName.isEmpty() || Character.isUpperCase(referenceName.charAt(0))) return null;
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < referenceName.length(); i++) {
+      char c = referenceName.charAt(i);
+      // A run of capitals is one word, up to the capital that starts the next word.
+      if (Character.isUpperCase(c) &&
+          (!Character.isUpperCase(referenceName.charAt(i - 1)) ||
+           i + 1 < referenceName.length() && Character.isLowerCase(referenceName.charAt(i + 1)))) {
+        result.append(separator);
+      }
+      result.append(Character.toLowerCase(c));
+    }
+    return result.length() > referenceName.length() ? result.toString() : null;
   }
 
   public static class MyFactory implements CandidatesFactory {
